ClipManager keeps one clip per id and tag, so a clip's meta and paging cursor are shared by every sort order and filter a list can be shown in. A caller that pages through a filtered view moves the cursor of the plain one. The invalidation methods already take a sort, a filter and a keep-filtered flag, but ignore them. Callers should be able to ask for a clip by sort and filter too, each combination with its own state, and have invalidation honour those arguments. Existing lookups by id and tag, and what existing invalidation calls forget, must stay as they are.

The kept state is addressed by a string made from the clip id, a "#" and the tag. Nothing else goes into it, so the sort order or filter under which a list is fetched has no place in the lookup. Since a Clip carries both meta and a paging cursor, two views of one clip that differ only in filter end up with the same object, and whichever is paged last decides where the other continues.

The rest of the class already half expects better. The four-argument invalidData takes sort and filter and passes neither on: it removes whatever sits under id and tag. The three-argument one accepts keepFiltered, and its comment admits that filtered data is not held apart. So the missing piece is on the lookup side, and once that exists the two invalidation methods have something real to act on.

I add a getClip that takes id, tag, sort and filter, and let the two-argument one call it with null for the last two. CardMetaBuilder calls getClip with an id and a tag only, so that signature has to stay and has to keep returning one stable clip for the pair. Null and the empty string already mean the same thing for id and tag, and I extend that rule to sort and filter.

For storage I keep the single map and widen the key. A second map for filtered clips would need its own creation and its own sweep, and the two could drift apart. A small key class would also work, but the sweep already reasons about key text by prefix, and staying with strings keeps that idea intact. These keys live only in the in-memory map, so changing their shape touches no saved data.

The order of the parts matters. A tag is probably free text and might itself contain "#", whereas sort and filter are probably short fixed words. Putting the tag last, as id, sort, filter, tag, means the sweep can find the two separators after the id and treat everything beyond them as the tag, whatever it contains. The price is that a sort or filter must not contain "#", and I say so in the comment on the lookup.

Concretely, getClip("7", "news") is stored under "7#news" today and under "7###news" afterwards; the caller sees no difference. Asking for the same clip with sort "hot" gives the key "7#hot##news", hence a separate Clip that starts with no meta and no cursor. Under the present lines there is no way to express that second request at all.

The four-argument invalidData needs care. Today invalidData("7", "news", "hot", null) drops the clip that getClip("7", "news") returns, and a caller refreshing a sorted list may well rely on that. If I removed only the "hot" entry, such a caller would go on seeing old state. So the method drops both the plain clip and the one kept for the given sort and filter. With null for both, the two keys coincide and the second removal does nothing. Other combinations under the same tag stay, since the arguments do not name them.

In the sweep, keepTagged can no longer compare the key length with the prefix length, because even an untagged plain key now has further separators after the id. With prefix "7#", the key "7###" has its separators at 2 and 3, so it is neither tagged nor filtered and goes. The key "7##unread#news" has them at 2 and 9: the filter part is not empty, so keepFiltered spares it, and so does keepTagged because text follows position 9. A clip that is only sorted is not filtered, so keepFiltered does not save it. Filtered entries can arise only through the new lookup, so a present caller passing true for that flag still forgets the same clips as before.

A test should pin down that two-argument and four-argument lookups with null or empty sort and filter give the same instance, and that a different sort or filter gives a different one. It should check that the four-argument invalidation drops the plain and the named clip but leaves a third combination alone. For the sweep, all four settings of the two flags are worth running over a plain, a tagged, a filtered and a tagged filtered clip, with one tag that contains "#" to guard the parsing.

@@ -10,8 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps one Clip per clip id and tag, so a clip's meta and paging cursor live on while the app
- * runs. getClip makes an empty clip (no meta, no cursor) the first time it is asked for.
+ * Keeps one Clip per clip id, tag, sort and filter, so a clip's meta and paging cursor live on
+ * while the app runs, and each view of a clip pages on its own. getClip makes an empty clip (no
+ * meta, no cursor) the first time it is asked for.
  */
 public class ClipManager {
 	final ArticleManager articleManager;
@@ -22,6 +23,7 @@
 	final HtmlParserImpl htmlParserImpl;
 	final int maxArticleImageWidth;
 	final ZhiyueApi api;
+	private static final char SEPARATOR = '#';
 	final Map<String, Clip> clips = new ConcurrentHashMap<String, Clip>();
 
 	public ClipManager(ArticleManager articleManager, UserManager userManager, AppCountsManager appCountsManager,
@@ -37,12 +39,34 @@
 		this.api = api;
 	}
 
-	private static String key(String clipId, String tag) {
-		return (clipId == null ? "" : clipId) + "#" + (tag == null ? "" : tag);
+	private static String part(String value) {
+		return value == null ? "" : value;
 	}
 
+	private static String keyPrefix(String clipId) {
+		return part(clipId) + SEPARATOR;
+	}
+
+	/**
+	 * Builds id#sort#filter#tag. The tag comes last, as it may hold the separator itself.
+	 */
+	private static String key(String clipId, String tag, String sort, String filter) {
+		return keyPrefix(clipId) + part(sort) + SEPARATOR + part(filter) + SEPARATOR + part(tag);
+	}
+
+	/**
+	 * The plain clip for this id and tag, with no sort and no filter.
+	 */
 	public synchronized Clip getClip(String clipId, String tag) {
-		String k = key(clipId, tag);
+		return getClip(clipId, tag, null, null);
+	}
+
+	/**
+	 * The clip kept for this id, tag, sort and filter (null or empty for none). Sort and filter
+	 * must not contain '#'.
+	 */
+	public synchronized Clip getClip(String clipId, String tag, String sort, String filter) {
+		String k = key(clipId, tag, sort, filter);
 		Clip clip = clips.get(k);
 		if (clip == null) {
 			clip = new Clip(null, null);
@@ -52,24 +76,30 @@
 	}
 
 	/**
-	 * Forgets the clip kept for this id, tag, sort and filter (null for none).
+	 * Forgets the clip kept for this id, tag, sort and filter (null for none), and with it the
+	 * plain clip of the same id and tag. Other sorts and filters stay.
 	 */
 	public void invalidData(String clipId, String tag, String sort, String filter) {
-		clips.remove(key(clipId, tag));
+		clips.remove(key(clipId, tag, null, null));
+		clips.remove(key(clipId, tag, sort, filter));
 	}
 
 	/**
-	 * Forgets every clip kept for the id; with keepTagged, those kept under a tag stay. The third
-	 * flag keeps filtered data, which this manager does not hold apart.
+	 * Forgets every clip kept for the id; with keepTagged, those kept under a tag stay, and with
+	 * keepFiltered, those kept under a filter stay. A sort alone does not save a clip.
 	 */
 	public void invalidData(String clipId, boolean keepTagged, boolean keepFiltered) {
-		String prefix = (clipId == null ? "" : clipId) + "#";
+		String prefix = keyPrefix(clipId);
 		Iterator<String> keys = clips.keySet().iterator();
 		while (keys.hasNext()) {
 			String k = keys.next();
 			if (!k.startsWith(prefix))
 				continue;
-			if (keepTagged && k.length() > prefix.length())
+			int sortEnd = k.indexOf(SEPARATOR, prefix.length());
+			int filterEnd = k.indexOf(SEPARATOR, sortEnd + 1);
+			if (keepTagged && k.length() > filterEnd + 1)
+				continue;
+			if (keepFiltered && filterEnd > sortEnd + 1)
 				continue;
 			keys.remove();
 		}
